The video list can end up in the wrong state when requests overlap or fail. Every later resume and every pull refresh reloads page 1, but a load-more that is still in flight still appends its rows and advances the page once the reload has begun. This can skip a page or mix old rows into the new list. A failed pull refresh leaves the page counter at 1 with load-more still on, so the next load-more fetches page 1 again and duplicates it. Responses that arrive after the fragment is destroyed still touch the list and the spinners.

The list should only ever reflect the latest reload and the pages that follow it. A failed reload should leave paging exactly as it was, and each response should stop only the spinner its own request started.

Right now `request(type)` builds its POST from the shared `page` field. The success callback then clears the list for type 0, appends `getInfo()`, and advances the page with `page++` whenever `getChangdu()` is larger than `list.size()`. Both `lazy()` and the pull-refresh listener set `page = 1` before calling `request(0)`. `close()` finishes both the refresh and the load-more spinner whatever the type. Nothing ties a response to the state that existed when its request was sent. Every callback simply acts on the current `list`, `page` and `refreshLayout`.

That is fine when one request runs at a time, but nothing enforces it. `onResume` calls `lazy()` on every resume after the first, and that can happen while a load-more is still out. Take a server that reports changdu 25. The list holds page 1, `page` is 2, and a load-more for p=2 is in flight. Then the user comes back to the screen. `lazy()` sets `page = 1` and sends p=1. If the p=2 answer lands first, it appends ten rows to the old ten and runs `page++`, so `page` goes from 1 to 2. Then the p=1 answer clears the list, adds ten rows, sees 25 > 10 and runs `page++` again, giving 3. The next load-more asks for page 3, and page 2 is never shown. If the answers arrive in the other order, the stale page-2 rows are appended after the fresh page 1. The list then looks right, but `page` has been bumped twice as well.

The failure path has its own hole. The refresh listener sets `page = 1` before it sends anything, and `error()` leaves everything else alone. Say the list holds 20 rows from pages 1 and 2, so `page` is 3 and load-more is on. A failed pull refresh leaves `page` at 1, keeps the 20 rows and leaves load-more enabled. The next load-more sends p=1 and appends the first ten rows a second time.

I want each response to know whether it still matters. The simplest local way is a counter, which I'll call `generation`. Every reload raises it. Each request captures the value it saw in a final local, and both callbacks return at once if the value has moved on. The network helper might offer cancellation, but nothing in this class uses any, and a number compared inside the callback needs nothing from outside. I also considered refusing a new request while one is pending. That is the wrong way round here, because a reload from `onResume` or a pull is exactly the request that should win over an older load-more. `onDestroy` raises the counter as well, so anything that answers after destruction is dropped rather than touching the adapter and the refresh layout.

The page number should stop being mutated before a response exists. `request` will compute `requestPage` up front: 1 for type 0, otherwise the current `page`. It will put that into the "p" parameter. `page` itself changes only when a current response succeeds. It becomes `requestPage + 1` when more rows remain, and `requestPage` otherwise. For type 1 the no-more case leaves `page` exactly where it was. For type 0 it leaves 1, which is what the old reset produced. In the non-overlapping case the values match today's `page++` step for step. That lets me drop the `page = 1` lines from the refresh listener and from `lazy()`, since resetting is now part of what type 0 means. The "p" parameter still goes out as a string, and the action, category fields, page size and uid are unchanged, so the server sees the same requests.

When a reload starts, any load-more spinner belongs to a request that is about to become stale. Its response will now be dropped and will never call `close`. So the reload itself has to finish that spinner with `finishLoadMore(true)`. It should also switch load-more off until its own answer decides, so the user cannot start a load-more against a list that is about to be replaced. This is the one place where `request` now touches `refreshLayout` synchronously instead of only in a callback. `lazy()` is probably only called by the base class after the views are set up, but that still has to be checked. The pull path is fine because it comes from the layout itself.

Switching load-more off at the start means the failure paths must be able to put it back. I'll keep a `hasMore` field that records what the last current successful response said, and set load-more from it wherever the old code called `setEnableLoadMore`. In `error()`, a current failure restores `setEnableLoadMore(hasMore)`. Since `page` was never touched, the list, page and load-more are then exactly as they were before the request. For a failed load-more this is a no-op, because load-more was already on. In the parse-failure catch, the exception may come before `list.clear()`, for example from malformed JSON, or after it, when `getInfo()` returns null on a reload. So the catch re-enables load-more only if `hasMore` holds and the list is not empty. An emptied list with load-more on would append a later page onto nothing.

`close()` becomes `close(type)` and finishes only the spinner that its own request started: the refresh for type 0, the load-more for anything else. With stale responses discarded, finishing both no longer buys anything. It could also cut short a spinner that belongs to a newer request. The `true` arguments and their comments stay as they are, so the success animation users see does not change.

Back to the two examples under the new rules. In the overlap case, the resume raises `generation`, finishes the load-more spinner and sends p=1. Whenever the p=2 answer arrives, its captured generation is old and it returns before touching anything. The p=1 answer clears, adds ten rows, sets `hasMore` from 25 > 10, sets `page` to 2 and turns load-more back on. The next load-more asks for page 2. In the failed-refresh case, `page` stays 3 and load-more goes back to on, so the next load-more asks for page 3 and the 20 rows stay intact.

Some edge cases. Two reloads back to back, say a resume during a pull refresh, each raise the counter, so only the second answer applies. The first answer is dropped without calling `finishRefresh`. That is acceptable because the second answer finishes the refresh spinner when it lands. A reload whose answer arrives after `onDestroy` is dropped as well, which is the point. A load-more started after a reload has finished carries the new generation and is handled normally.

The comments need mending too. The field comment on `page` describes a reset before each reload, which will no longer be true. The comment inside the success path mentions `close()` by its old name. The javadoc on `request` should say the page sent is 1 for type 0. The comment in `lazy()` already describes the behaviour correctly. The comment in `error()` now needs to say that load-more is put back as well.

The scroll listener, the visibility and stop handling, `zuida`, `setScreen` and the adapter wiring are untouched. `setScreen` and `zuida` keep their signatures, so the parent that creates this fragment and registers itself as the screen listener works exactly as before. `close` is private, so renaming its parameter list affects nothing outside.

A test should fake the network callback and control its ordering. It should check that a load-more answer delivered after a reload has started changes neither the list nor `page`. It should check that a failed reload leaves `page` and the enabled state of load-more as they were. A successful type 0 answer with changdu 25 should leave `page` at 2, and a later p=3 answer that brings the count to 25 should turn load-more off. Finally, any callback delivered after `onDestroy` should be a no-op.

@@ -50,10 +50,22 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Next page number to request; reset to 1 before each reload and advanced only after a
-     * response shows that more rows remain.
+     * Next page number for load-more; a reload always asks for page 1, and page changes only
+     * when a current response arrives, to one past the page it answered if more rows remain.
      */
     private int page = 1;
+
+    /**
+     * Whether the last current response reported more rows than the list holds; used to put
+     * load-more back after a request fails.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Raised by every reload and by onDestroy; a response whose request saw an older value is
+     * dropped without touching list, page, load-more or the spinners.
+     */
+    private int generation = 0;
 
     private ScreenListener screenListener;
     /**
@@ -141,7 +153,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 request(0);
             }
         });
@@ -157,22 +168,30 @@
     protected void lazy() {
         // Reloads from page 1 and replaces the list; onResume reuses this for every resume after
         // the first.
-        page = 1;
         request(0);
     }
 
     /**
-     * type 0 replaces the list and any other value appends; every parameter, including page and
-     * the page size of 10, is sent as a string.
+     * type 0 asks for page 1 and replaces the list, any other value asks for page and appends;
+     * every parameter, including the page and the page size of 10, is sent as a string.
      */
     private void request(final int type) {
+        if (type == 0) {
+            // A reload supersedes anything still in flight, including a load-more whose
+            // spinner would otherwise keep running.
+            generation++;
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.setEnableLoadMore(false);
+        }
+        final int requestGeneration = generation;
+        final int requestPage = type == 0 ? 1 : page;
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("action", "classification_contents");
             jsonObject.put("fenlei_id", "shipin");
             jsonObject.put("fenlei_name", "视频");
-            jsonObject.put("p", String.valueOf(page));
+            jsonObject.put("p", String.valueOf(requestPage));
             jsonObject.put("pagesize", "10");
             jsonObject.put("uid", share.getToggleString("id"));
             Log.e("sssssssssss", jsonObject + "===");
@@ -183,6 +202,10 @@
         NetworkRequest.requestPost(getActivity(), jsonObject, new Request() {
             @Override
             public void success(String success) {
+                if (requestGeneration != generation) {
+                    // Superseded by a later reload or by onDestroy.
+                    return;
+                }
                 try {
                     VideoBean videoBean = gson.fromJson(success, VideoBean.class);
                     if (type == 0) {
@@ -190,33 +213,43 @@
                     }
 
                     // getInfo() returning null throws inside the try; a refresh has then emptied
-                    // the list, which the catch shows, and close() still runs.
+                    // the list, which the catch shows, and close(type) still runs.
                     list.addAll(videoBean.getInfo());
 
                     adapter.notifyDataSetChanged();
                     // e.g. changdu 25: page 1 leaves 10 rows, so page becomes 2 and load-more is
                     // on; page 3 brings the count to 25 and turns load-more off.
                     int cd = videoBean.getChangdu();
-                    if (cd > list.size()) {
-                        page++;
-                        refreshLayout.setEnableLoadMore(true);
+                    hasMore = cd > list.size();
+                    if (hasMore) {
+                        page = requestPage + 1;
                     } else {
-                        refreshLayout.setEnableLoadMore(false);
+                        page = requestPage;
                     }
+                    refreshLayout.setEnableLoadMore(hasMore);
                 } catch (Exception e) {
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
+                    // A reload switched load-more off before it was sent; give it back unless
+                    // the failure has emptied the list.
+                    refreshLayout.setEnableLoadMore(hasMore && !list.isEmpty());
                 } finally {
-                    // Runs after both success and parse failure, so whichever spinner started the
+                    // Runs after both success and parse failure, so the spinner that started the
                     // request stops.
-                    close();
+                    close(type);
                 }
             }
 
             @Override
             public void error(String error) {
-                // A failed request leaves list, page and load-more as they were.
-                close();
+                if (requestGeneration != generation) {
+                    // Superseded by a later reload or by onDestroy.
+                    return;
+                }
+                // A failed request leaves list, page and load-more as they were before it was
+                // sent.
+                refreshLayout.setEnableLoadMore(hasMore);
+                close(type);
             }
         });
     }
@@ -232,6 +265,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops every response still in flight, so none reaches the views after this.
+        generation++;
         adapter.setStop();
     }
 
@@ -240,11 +275,15 @@
     }
 
     /**
-     * Ends both the refresh and the load-more animation, whichever one started the request.
-     */
-    private void close() {
-        refreshLayout.finishRefresh(true);//传入false表示刷新失败
-        refreshLayout.finishLoadMore(true);//传入false表示加载失败
+     * Ends the spinner that the request of this type started: type 0 the refresh, any other the
+     * load-more.
+     */
+    private void close(int type) {
+        if (type == 0) {
+            refreshLayout.finishRefresh(true);//传入false表示刷新失败
+        } else {
+            refreshLayout.finishLoadMore(true);//传入false表示加载失败
+        }
     }
 
     @Override
